When a session is read from a saved schedule, its team number is looked up through TeamController. If that team is not known yet, perhaps because the schedule is loaded before the team list, the session silently gets a placeholder team. The real team number is lost, so saving the schedule again wipes out the assignment. Sessions should keep the team number they were read with when it cannot be found yet. They should be able to pick up the real team once it is known, and write the original number back when saved.

Today `parseString` reads the panel and then a team number, and asks `TeamController.getInstance().getTeam(teamNum)` for the matching `Team`. If that returns null, it falls back to `new Team()`, the same placeholder that `reset` installs. The comment there treats two cases as one: an empty slot written as team 0, and a team number the controller does not know. After that line the number read from the file is gone. The object only holds the placeholder.

This matters because `createFileString` writes `this.team.getNumber()`. For a session whose team could not be found, that is the placeholder's number rather than the one on disk. Loading a schedule and saving it again therefore quietly turns every unresolved assignment into whatever the placeholder reports, probably 0, which reads as an empty slot. The lookup depends on TeamController already holding the teams, so the outcome depends on load order. The judging and inspection controllers both load sessions line by line through `parseString`. If either does that before the team list is in place, a whole schedule can be emptied on the next save.

I want the session to remember a team number it could not resolve, separately from the `Team` it holds. The `team` field stays a non-null placeholder, as the `reset` comment promises, so callers that call `getTeam()` and read from it keep working unchanged. A new int field holds the unresolved number, or 0 when there is nothing pending. Zero is a natural "nothing" value here because the file already uses team 0 for an empty slot. An empty slot must not count as unresolved, so I only record the number when the lookup failed and the number is not 0.

One alternative is to build a `Team` carrying the unknown number and store that instead of the placeholder. I do not know what `Team` allows to be set, and a fake team object could leak into reports as if it were real. Another alternative is to make `parseString` fail when the team is unknown. That would make the callers reject the whole line and drop the panel and time as well, which is worse than today. Keeping the number beside the placeholder changes nothing for sessions whose team resolves, and it keeps the stored format exactly as it is.

Writing uses the pending number when there is one and `team.getNumber()` otherwise. Suppose the line is `2|5042|` followed by the time fields, and 5042 is not yet known. Today the session ends up with panel 2 and the placeholder team, and `createFileString` gives `2|` plus the placeholder's number and the time. With the new field it gives `2|5042|` and the time again, so the file round-trips. A line `3|0|…` behaves as before in both cases. The lookup probably fails, nothing is recorded because the number is 0, and the placeholder's number is written as it is today. If 5042 is known, the lookup succeeds, the pending field stays 0, and output is again unchanged.

Recording the number is only half of what is needed. Once the team list is loaded, the application should be able to ask each session to try again. I give the session a method that looks up the pending number through the same `TeamController.getInstance().getTeam` call `parseString` already makes. If the lookup succeeds, it installs the team and clears the pending number. It returns whether the session now refers to a known team. A session with nothing pending returns true straight away, so a caller can loop over all sessions and count only the ones still unresolved. If the team is still unknown, the method returns false and changes nothing, so the number stays available for saving.

Two small queries complete the picture. One asks whether a session is waiting on a team, and the other returns the pending number. With them, a screen or report can show "team 5042 (unknown)" instead of an empty slot, and a load routine can warn that some teams are missing. These sit with the other selectors and return plain values.

Other places in the file have to keep the new field consistent. `reset` clears it, so a default-constructed session, or one built with the panel constructor, starts with nothing pending, exactly as `reset` already does for the team and time. `setTeam` clears it too. An explicit assignment, for example from the scheduling panel, is newer information than whatever was read from disk. If the pending number survived, `createFileString` would keep writing the stale number over the team the user just chose. `parseString` always assigns the field, either the unknown number or 0, so reading into a reused session cannot carry over a number from a previous line.

I leave `equals`, `hashCode` and `compareTo` alone. They deliberately use the panel only, and the existing comment asks that equals and hashCode stay in step. The pending team number is not identity, any more than the team or time is. `setTime` and `setPanel` do not touch the new field either, since they do not affect the team.

There are a few edge cases. A negative number in the file is nonzero, so if the lookup fails it is kept and written back, which preserves whatever was there. A failed integer read probably leaves `teamNum` at some default. If that default is 0 nothing is recorded, and otherwise the line is rejected anyway because `s.getSuccess()` returns false. `setTeam(null)` behaves as it does today apart from clearing the pending number. `resolveTeam` never replaces a real team with the placeholder.

The only behaviour callers can observe without calling the new methods is in `createFileString`. A session read with an unknown nonzero team now writes that number instead of the placeholder's. That is the point of the change. No current caller relies on the lossy output, and the header line and column order stay the same.

A test should check several things. Parsing a line whose team TeamController does not know gives a session that reports a pending team with that number, still returns a non-null `getTeam()`, and produces a file string containing the original number. Parsing team 0 leaves nothing pending. After the team is registered, `resolveTeam` returns true, `getTeam()` returns the real team, and nothing is pending. `setTeam` after parsing clears the pending number, so the chosen team's number is written. A fresh `ScheduledSession(4)` reports nothing pending.

@@ -28,6 +28,11 @@
     private int panel;
     private Team team;
     private TimePeriod time;
+    /**
+     * Team number read from a file that TeamController did not know at the
+     * time, or 0 when the team is resolved or the slot is empty.
+     */
+    private int unresolvedTeamNumber;
 
 //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -67,7 +72,10 @@
     @Override
     public String createFileString()
     {
-        return this.panel + "|" + this.team.getNumber() + "|" + this.time.createFileString();
+        // A team that could not be found when reading is written back by its number, so saving
+        // does not lose the assignment.
+        int teamNumber = (unresolvedTeamNumber != 0) ? unresolvedTeamNumber : this.team.getNumber();
+        return this.panel + "|" + teamNumber + "|" + this.time.createFileString();
     }
 
     @Override
@@ -109,6 +117,9 @@
         // An empty slot (team 0) or an unknown team keeps the placeholder team that reset gives.
         Team found = TeamController.getInstance().getTeam(teamNum);
         this.team = (found != null) ? found : new Team();
+        // A non-empty team number that could not be looked up is remembered, so it can be
+        // resolved later or written back unchanged.
+        this.unresolvedTeamNumber = (found == null && teamNum != 0) ? teamNum : 0;
 
         time = new TimePeriod();
 
@@ -131,6 +142,7 @@
         // without null checks.
         team = new Team();
         time = new TimePeriod();
+        unresolvedTeamNumber = 0;
     }
 
     //</editor-fold>
@@ -150,6 +162,23 @@
         return time;
     }
 
+    /**
+     * @return true when the session was read with a team number that
+     * TeamController did not know at the time.
+     */
+    public boolean hasUnresolvedTeam()
+    {
+        return unresolvedTeamNumber != 0;
+    }
+
+    /**
+     * @return the team number still waiting to be looked up, or 0 if none.
+     */
+    public int getUnresolvedTeamNumber()
+    {
+        return unresolvedTeamNumber;
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Mutators">
     public void setPanel(int panelIn)
@@ -160,6 +189,31 @@
     public void setTeam(Team teamIn)
     {
         team = teamIn;
+        // An explicit assignment replaces any team number left over from reading.
+        unresolvedTeamNumber = 0;
+    }
+
+    /**
+     * Looks up a team number that was not known when the session was read,
+     * for example because the schedule was loaded before the team list.
+     *
+     * @return true if the session now refers to a known team or had nothing
+     * to resolve.
+     */
+    public boolean resolveTeam()
+    {
+        if (unresolvedTeamNumber == 0)
+        {
+            return true;
+        }
+        Team found = TeamController.getInstance().getTeam(unresolvedTeamNumber);
+        if (found == null)
+        {
+            return false;
+        }
+        team = found;
+        unresolvedTeamNumber = 0;
+        return true;
     }
 
     public void setTime(TimePeriod timeIn)
